Episode entries in an album's tv map are never actually found. The map's keys are Strings, but the collecting loop looks each episode up by a plain int index, so every lookup misses. The database agent then receives a list of nulls instead of episodes. An entry that is present but of another type throws a ClassCastException and ends the whole write.

The write should find episodes stored under their index as text. It should still find them when the key arrives as a number. Missing or foreign entries should be skipped so that only real episodes reach the database.

The runnable reads count from the album's tv map and then loops from 0 to count, calling tv.get(i) with the loop int. The map is declared Map<String,Object>, so its keys are Strings. tv.get(i) autoboxes i to an Integer, and an Integer never equals a String key such as "0". The lookup returns null for every index. A null cast to _T is legal, so the loop quietly fills tvList with count nulls.

Everything after that works on this list. In the non-variety branch the guard tvList.size()>0 passes, so addAndUpdateTvByMore gets a list of nulls. In the variety branch each null is wrapped in its own one-element list and passed on. The opposite case also hurts. When a key does match but the value is something other than a _T, the hard cast throws a ClassCastException. That exception escapes run. When DelegateController hands the runnable to a Thread, that thread dies with nothing written.

Take tv = {"count":"2", "0":t0, "1":t1}. Today tvList becomes [null, null], and the non-variety branch calls addAndUpdateTvByMore([null, null], id). After the fix tvList becomes [t0, t1] and the same call carries the real episodes. If "1" were missing, the current code would still pass [null, null]. The new code passes [t0] and logs that index 1 was skipped. If "1" held a String, the current code would still pass [null, null]. The new code skips that entry in the same way.

I move the per-index lookup into a small private static helper called getEpisode. It first tries String.valueOf(index), which matches the declared key type. The map probably comes out of deserialization, and its real keys may not respect the generic type. For that case the helper falls back to the boxed int key, so any map that works today by accident still works. The result is returned only if it is an instance of _T; otherwise the helper returns null. The loop adds non-null results to tvList and logs a short message for each skipped index, using the DebugLog.log(LOG_CLASS_NAME, ...) call the class already uses.

I skip bad entries rather than stop the whole write at the first gap. A missing middle episode should not keep the others out of the database. The count is also only as good as the server data, so it can run past the real entries.

I also considered changing the variety branch, where every episode after the first goes to addAndUpdateTvByMore with 1 instead of the album id. Nothing in this class tells me what that second argument means to the agent in that call. The comment above that branch describes the behaviour on purpose, so I leave it alone. It is not part of this fault.

One detail does shift because entries can now be skipped. The "first" variety call, the one that carries the parsed album id, goes with the first episode collected. If index 0 is missing, that is no longer the episode at index 0. The code there is unchanged, since it already works on list position, but the comment above it says "the first", so I make it say "the first collected episode". I also reword the class header, which says run "collects count entries from the map". It now says that run looks up indices 0 to count-1 and keeps only those that hold an episode.

Edge cases. If count is missing or non-numeric, it is still -1 and nothing is collected. If every index misses, tvList ends up empty. The non-variety branch then makes no call, as its comment says, and the variety loop runs zero times. In both branches that replaces today's calls with lists of nulls. Callers construct and run the class the same way as before, so no signature changes. The AlbumStoreTest call still compiles and now stores actual episodes.

A test should build an album whose tv map holds String keys "0" and "1" with _T values and a count of "2". It should check that both episodes are stored through the record agent. A second case should leave out "1" or put a non-_T value there, and check that run completes and stores only the first episode. A third case, using a variety category, should check that the first collected episode still goes through with the album's id even when index 0 is absent.

@@ -1,8 +1,9 @@
 /*
  * Writes the episode entries held in an album's tv map through a TvRecordAgent; as a Runnable it
  * can be handed to a thread or executor so the database write runs off the caller's thread. run
- * collects count entries from the map, then stores them one per call for the variety category or
- * all in one call otherwise.
+ * looks up indices 0 to count-1 in the map (keyed by the index as text, or by the number itself),
+ * keeps only the entries that hold an episode, then stores them one per call for the variety
+ * category or all in one call otherwise.
  */
 package org.velreren.android.corejar.delegate;
 
@@ -35,6 +36,20 @@
         this.tvro = tvro;
     }
 
+    /**
+     * 取出指定序号的分集：先按字符串key查找，再按数字key查找；不存在或类型不符时返回null
+     */
+    private static _T getEpisode(Map<String,Object> tv, int index) {
+        Object entry = tv.get(String.valueOf(index));
+        if(entry == null) {
+            entry = tv.get(Integer.valueOf(index));
+        }
+        if(entry instanceof _T) {
+            return (_T) entry;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         Map<String,Object> tv = album.tv;
@@ -45,11 +60,16 @@
             if(count>0){
                 //将分集加入list
                 for(int i = 0; i < count; i++){
-                    tvList.add((_T)tv.get(i));
+                    _T episode = getEpisode(tv, i);
+                    if(episode != null){
+                        tvList.add(episode);
+                    } else {
+                        DebugLog.log(LOG_CLASS_NAME, " delegateGetAlbum skip missing episode at index:" + i);
+                    }
                 }
             }
-            // Variety albums are written one episode per call: the first with the album's parsed
-            // id, each later one with 1 as the id argument.
+            // Variety albums are written one episode per call: the first collected episode with the
+            // album's parsed id, each later one with 1 as the id argument.
             if(album._cid == Category.CATEGORY_INDEX_VARIETY) {
                 for(int i = 0; i < tvList.size(); i++) {
                     List<_T> list = new ArrayList<_T>();
